The adapter check tests only show the Madex id check failing. No case shows that a well-formed id from the settings passes the check. No case shows that an id set by hand after the settings is checked again. For Start.io, the failed start without an app id is checked only by its error text. Nothing confirms that the adapter stays uninitialized or that this early failure adds no warning. Add cases for the accepting side of the Madex check and for the state left by the failed Start.io start. A regression in either direction should then break a test.

Today the Madex test builds an adapter, feeds it a settings JSON whose appId is "too-short", and asserts that getVerifyError returns "Publisher ID is invalid". It then calls setAppID("") and asserts that the error becomes null. A second prepareSettings call with the id "3f2b6c1e-8a4d-4e9b-9c7a-5d1e2f3a4b5c" is made only to show that it is ignored. So the well-formed id appears in the file, but nothing ever asserts that it passes verification. The check could reject every non-empty id and the test would still pass.

That the empty id clears the error suggests the verify error is probably computed from the current app id and not frozen at prepareSettings time. If so, a bad id set through setAppID after the settings should be flagged again, and a good one should clear the flag. Nothing pins this down either. It matters because hosts can probably set the id directly, outside the settings JSON.

For Madex I add a fresh test that prepares settings holding only the well-formed id. It asserts that getAppID returns exactly that id and that getVerifyError is null. It then sets "too-short" by hand and expects "Publisher ID is invalid", and sets the well-formed id back and expects null again. With the present lines there is no such case. Under the new lines, the first assertion pair reads the id back and sees no error. The middle step yields the same message the existing test already expects for "too-short", so I am not inventing a new message text.

The new test needs a new adapter because prepareSettings keeps the first settings it gets. Reusing the existing adapter would leave "too-short" in place. Both tests then build a MadexAdapter with a ContextService over the Robolectric application. Rather than copy those two lines, I pull them into a small static helper beside info(). The existing test uses the helper too, so the two tests cannot drift apart in how they wire the adapter.

The well-formed id string would now appear several times. I give it one constant and build the JSON by concatenation in both places, including the ignored second prepareSettings call in the existing test. That keeps the "ignored even though well-formed" comment honest: it is literally the same id the new test proves valid. The resulting JSON string is unchanged, so the existing assertions still see exactly what they see today.

I considered also covering the other privacy flag of PrivacySettings for the restricted-user refusal. The existing lines only show that the second constructor argument set to true triggers the "COPPA or CCPA" error. What the other arguments mean is not settled by anything I can lean on, so I leave that alone rather than guess.

For Start.io, the first start with "{}" is checked only by its initialization error text. I add two assertions right after it. One asserts that getInitialized is false. The other asserts that getWarnings is empty, since the missing id should stop the start before the privacy object is touched. Both are consistent with the rest of the test. Later, after the bad privacy object, the warning list holds exactly one entry. So the failed first start probably contributed none, whether or not the list is reset on restart. Pinning the empty list here makes that single later warning unambiguous: it comes from the ClassCastException and not from the failed start.

I keep every existing check as it stands. The 320x32 banner rejection, the ClassCastException text and the restricted-user refusal with its cleared id are all untouched. The header comment at the top of the file describes what the tests cover, so I extend it with a sentence on the accepting side of the Madex check and on the state left by the failed Start.io start. Otherwise it would no longer describe the file.

As an example of the difference, take an adapter whose check wrongly rejected every non-empty id. Today both tests pass, since "too-short" is rejected as expected and "" yields null. Under the new lines the new test fails at the first assertNull, because the well-formed id would produce "Publisher ID is invalid". Likewise, a Start.io adapter that marked itself initialized despite the missing app id passes today and fails the new assertFalse.

@@ -2,7 +2,9 @@
  * Robolectric tests of two mediation adapters' checks. The Madex adapter keeps the first settings
  * it gets, flags a malformed app id, and refuses to initialize for a restricted user, clearing its
  * app id. The Start.io adapter fails without an app id, still initializes when the privacy object
- * has an unexpected type while recording one warning, and rejects a 320x32 banner.
+ * has an unexpected type while recording one warning, and rejects a 320x32 banner. A well-formed
+ * Madex id passes the check, an id set by hand later is checked again, and the failed Start.io start
+ * leaves the adapter uninitialized without warnings.
  */
 package com.velvovik.adapters;
 
@@ -31,14 +33,21 @@
     return new InternalMediationInfo(label, settings);
   }
 
+  private static final String VALID_MADEX_ID = "3f2b6c1e-8a4d-4e9b-9c7a-5d1e2f3a4b5c";
+
+  private static MadexAdapter madexWithContext() {
+    MadexAdapter madex = new MadexAdapter();
+    madex.setContextService(new ContextService(RuntimeEnvironment.getApplication()));
+    return madex;
+  }
+
   @Test
   public void madexRefusesAnInvalidIdAndARestrictedUserAndReadsSettingsOnce() {
-    MadexAdapter madex = new MadexAdapter();
-    madex.setContextService(new ContextService(RuntimeEnvironment.getApplication()));
+    MadexAdapter madex = madexWithContext();
     madex.prepareSettings(info("Madex", "{\"appId\":\"too-short\",\"cabinet\":\"Shop\"}"));
     // This second call is ignored: the values below still come from the first JSON, even though
     // this one holds a well-formed id.
-    madex.prepareSettings(info("Madex", "{\"appId\":\"3f2b6c1e-8a4d-4e9b-9c7a-5d1e2f3a4b5c\"}"));
+    madex.prepareSettings(info("Madex", "{\"appId\":\"" + VALID_MADEX_ID + "\"}"));
     assertEquals("too-short", madex.getAppID());
     assertEquals("Shop", madex.getPublisherCabinet());
     assertEquals("Publisher ID is invalid", madex.getVerifyError());
@@ -55,11 +64,28 @@
   }
 
   @Test
+  public void madexAcceptsAWellFormedIdAndChecksAnIdSetLater() {
+    MadexAdapter madex = madexWithContext();
+    madex.prepareSettings(info("Madex", "{\"appId\":\"" + VALID_MADEX_ID + "\"}"));
+    assertEquals(VALID_MADEX_ID, madex.getAppID());
+    assertNull(madex.getVerifyError());
+
+    // The check follows the current id, so an id set by hand after the settings is judged again.
+    madex.setAppID("too-short");
+    assertEquals("Publisher ID is invalid", madex.getVerifyError());
+    madex.setAppID(VALID_MADEX_ID);
+    assertNull(madex.getVerifyError());
+  }
+
+  @Test
   public void startIoNeedsAnAppIdLogsAPrivacyFailureAndLeavesSmallBannersToTheHost() throws Exception {
     StartIOAdapter startIo = new StartIOAdapter();
     startIo.setContextService(new ContextService(RuntimeEnvironment.getApplication()));
     startIo.start(info("StartIO", "{}"));
     assertEquals("App Id is empty", startIo.getInitializationError());
+    // The missing id stops the start before the privacy object is read, so nothing is warned yet.
+    assertFalse(startIo.getInitialized());
+    assertTrue(startIo.getWarnings().isEmpty());
 
     // An anonymous MediationPrivacy is not the type the adapter casts to; the failure is kept as a
     // warning instead of stopping initialization.
